Filtering or reloading the product catalog can leave the wrong product types expanded. When the search text changes, the visible types shift position, but whatever group was open at a position stays open, even if a different type now sits there. The type the user actually had open may also not be reopened. Reloads have the same weakness, because groups are only ever opened and never closed. Each visible type should be expanded exactly when the user last left that type expanded, both after every search change and after every reload, so the remembered per-type state is what the user sees.

The fragment remembers which product types are open in the activity's groupExpandProduct map. The map is keyed by type id, and a type maps to 1 when expanded and 0 when collapsed. The expand and collapse listeners in initData write to it. ExpandList reads it back, but only one way: for each position in typeProducts it calls listView.expandGroup(i) when the stored value is 1. A stored 0 or a missing entry "leaves the group as it is", as its own comment says. The list view is never told to collapse anything.

That would be harmless if the groups never moved, but filterProduct moves them all the time. It clears typeProducts and refills it with only the types that still have matching products, then calls listAdapter.notifyDataSetChanged() and stops. It never consults the stored state at all. The ExpandableListView keeps its own record of which groups are expanded across a data change, and that record is probably position-based for this adapter. So after filtering, expansion sticks to positions, not to type ids.

Here is a concrete case. There are three types, A (id 1), B (id 2) and C (id 3), and the user has opened only B, so the map holds {2:1} and position 1 is expanded. Typing "ur" keeps products only under A and C, so typeProducts becomes [A, C]. Today position 1 probably stays expanded, so C shows open although nothing was stored for it. If the user then collapses C, the collapse listener stores {3:0} and position 1 closes. Clearing the search restores [A, B, C], but position 1 is now closed and nothing reopens it, so B shows collapsed although the map still says {2:1}. The class comment claims the state survives filtering, and today it does not.

loadProducts(true) has a milder form of the same problem. After notifyDataSetChanged and an optional refilter it calls ExpandList, which can open groups but cannot close a stale one left at a shifted position.

The fix is to make ExpandList a real synchronisation step and call it wherever the groups change. For each position it decides from the stored value whether the type there should be open. It expands the group if it should be open and is not, and collapses it if it should be closed and is currently expanded. Checking listView.isGroupExpanded(i) first keeps the calls to the cases that actually change something. The expand listener then only fires where it writes 1 for a type already stored as 1. The collapse listener only fires for a type at that position whose stored value is 0 or missing, and writing 0 there agrees with what was stored. So the stored map never changes meaning through this synchronisation.

filterProduct then calls ExpandList right after its notifyDataSetChanged. That covers every search edit, including the edit that clears the box and restores the full lists. In loadProducts, a non-empty search already routes through filterProduct, so calling ExpandList again afterwards would only repeat the work. Instead the reload calls ExpandList in the else branch, when the search box is blank. initData keeps its existing ExpandList call at the end, and on the first load nothing is expanded yet, so the new collapse path does nothing there.

I considered another approach: clearing every expansion before re-expanding from the map. I prefer the per-position comparison. Collapsing everything first would fire the collapse listener for types that were stored as 1 and overwrite them with 0 before they could be reopened, which would destroy the very state being restored. Giving the adapter stable ids is also out of scope. The adapter is shared code, and that change would still not close groups whose stored state is 0.

With the new code the earlier example behaves correctly. After typing "ur", ExpandList sees that C at position 1 has no stored 1 and collapses it. The listener records {3:0}, and the view shows A and C both closed, matching the map. After clearing the search, typeProducts is [A, B, C] again, B at position 1 has {2:1}, and ExpandList expands it, so B reappears open. A search that keeps B, such as one that shows [B, C], puts B at position 0, and it opens there because its id maps to 1.

Some edge cases need care. A filter that matches nothing leaves typeProducts empty, so the loop in ExpandList does not run. A reload after onAdd with active search text goes through filterProduct and is synchronised there. A blank search reload is synchronised by the new else branch. ExpandList still reads the stored value by calling into the activity for each position, exactly as before. It only caches the type id in a local, and the id is already used as an Integer map key, so holding it as an int is safe.

A test should drive this through the hosted activity. It should expand the second product type, type a query that removes that type but keeps a later one, and assert that no group in the filtered list is expanded. It should then clear the search text and assert that the original type is expanded again at its position. A second case should collapse a group while filtered, clear the search, and check that the group for each type matches its stored 1 or 0.

@@ -4,8 +4,8 @@
  * for the activity's ref_id into two pairs of collections: the "static" pair keeps the full data,
  * and the live pair is what the adapter displays. Searching rebuilds the live pair from the static
  * pair, and reloading rebuilds both pairs. Which groups are expanded is stored in the host
- * activity's groupExpandProduct map, keyed by type id, so the state survives reloads and
- * filtering.
+ * activity's groupExpandProduct map, keyed by type id, and is reapplied to the list every time
+ * its groups change, so the state survives reloads and filtering.
  */
 package com.belmerex.app.amigoinvesa.fragments;
 
@@ -188,24 +188,35 @@
 
             listAdapter.notifyDataSetChanged();
             // Reapplies the current search text so a reload, such as after adding a product, keeps
-            // the filtered view.
+            // the filtered view. filterProduct restores the expanded groups itself; without a
+            // search they are restored here against the full list.
             if(!edtSearch.getText().toString().trim().isEmpty()){
                 filterProduct(edtSearch.getText().toString());
-            }
-            ExpandList();
-        }
-    }
-
-    /**
-     * Expands group i when the activity has 1 stored for that type's id; a stored 0 or no entry
-     * leaves the group as it is. Positions come from the current typeProducts, so they match the
-     * filtered list.
+            } else {
+                ExpandList();
+            }
+        }
+    }
+
+    /**
+     * Makes the expanded groups match the activity's stored state: group i is expanded when the
+     * activity has 1 stored for that type's id, and collapsed when it holds 0 or no entry.
+     * Positions come from the current typeProducts, so they match the filtered list. The list
+     * view keeps its own expanded groups across notifyDataSetChanged, so without the collapse a
+     * stale expansion would stay on whatever type now sits at that position.
      */
     public void ExpandList(){
 
         for(int i=0;i<typeProducts.size();i++) {
-            if (((NewRecommendationActivity)getActivity()).groupExpandProduct.get(typeProducts.get(i).id) != null && ((NewRecommendationActivity)getActivity()).groupExpandProduct.get(typeProducts.get(i).id) == 1) {
-                listView.expandGroup(i);
+            int idType = typeProducts.get(i).id;
+            boolean expanded = ((NewRecommendationActivity)getActivity()).groupExpandProduct.get(idType) != null && ((NewRecommendationActivity)getActivity()).groupExpandProduct.get(idType) == 1;
+            if (expanded) {
+                if (!listView.isGroupExpanded(i)) {
+                    listView.expandGroup(i);
+                }
+            } else if (listView.isGroupExpanded(i)) {
+                // The collapse listener stores 0 for this type, which matches its stored state.
+                listView.collapseGroup(i);
             }
         }
     }
@@ -297,6 +308,9 @@
             productsHashMap.putAll(productsHashMapStatic);
         }
         listAdapter.notifyDataSetChanged();
+        // The visible types may have shifted position, so the expanded groups are matched to
+        // their type ids again.
+        ExpandList();
     }
 
     @Override
